The build parameter tab in the debug page shows every parameter as one flat run of rows, in whatever order the parameter JSON holds them. Build number, branch and version sit between feature switches, and the switches read as a bare 0 in one row and false in another. Someone checking a test package has to hunt for the basics and interpret each switch.

Show the rows in titled groups: build information, version and channel, switches, then anything else. Switches should read as on or off with the raw value still visible. No parameter may disappear, and groups without parameters should show no title.

The rows come straight from iterating json.keys(), and each key becomes an InfoData with the text from optString and type 1. Nothing decides an order, so the tab follows the JSON object. In the built-in string, init_ks_sdk_when_lock comes first, BUILD_NUMBER sits near the end, and version_code and version_name are in the middle. The switches are scattered among them and written in two styles: lib_a_include_switch is 0 while junkcode is false. Both probably mean off, but the reader has to work that out row by row.

I want the tab to answer two questions quickly: which build this is, and what is turned on in it. The first depends on a small set of well-known keys, so I name those keys explicitly in two titled groups, in the order I want them displayed. That table belongs in the companion object, because it is constant and has nothing to do with a particular activity. Reordering the JSON string itself would be less work, but it would tie the display to how the parameters happen to be written, and it still would not separate or explain the switches.

For switches I prefer to look at the value rather than keep a third list of keys. Switches are the parameters most likely to be added over time, and a list would quietly go stale. After the named keys are taken out, any remaining value that is exactly true, false, 0 or 1 is treated as a switch, and everything else goes to a last group. Taking the named keys out first matters: a build whose BUILD_NUMBER is 1 must still show 1 under build information, not be read as something switched on. The weak point is a future numeric parameter that happens to be 0 or 1, which would land among the switches. Keeping the raw value in the row means nothing is lost even then.

Two examples make the difference concrete. Today lib_a_include_switch gives the row ("lib_a_include_switch", "0") and use_a_launch_theme gives ("use_a_launch_theme", "false"). Afterwards they sit together under 【开关】 as "关 (0)" and "关 (false)". version_code keeps the value "112", but it moves under 【版本与渠道】, directly after version_name. With the present string all fourteen parameters find a place in the first three groups, so the tab holds seventeen rows including titles, and the last group does not appear at all.

Empty groups need care because of the failure path. When parsing throws, the catch block only logs and json stays the empty object, so today the list is empty. If titles were added unconditionally, a failed parse would show headings with nothing beneath them. The helper that adds a group therefore returns before writing its title when it has no rows, and the list stays empty in that case. A named key that is missing from the JSON is simply skipped, so no blank row stands in for it.

A title is an ordinary InfoData with an empty value and type 1, the only type used here. I do not want to invent another type number, since the adapter probably switches on it and I would be guessing at its meaning. The brackets around the title set it apart from a parameter key. How the adapter draws an empty value still has to be checked on a device; I expect a blank right-hand column. DebugActivity only constructs the view and calls initView and release, so it needs no change.

A test should pin down that every key in the JSON appears exactly once, that the named keys follow the table's order, and that unlisted keys keep their relative order within their group. It should also cover a BUILD_NUMBER of 1 staying plain, an unlisted text value landing under 【其他】, a true value reading "开 (true)", and an empty object producing no rows whatsoever. The comment at the top of the file describes the rows, so it should mention the grouping and the on/off reading too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of build parameters as key-value rows in a debug tab. initView inflates a list
  * layout and fills an InfoAdapter with the rows that getData builds from a built-in JSON string.
+ * The rows are grouped under titles, and switches show an on/off reading before their raw value.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    companion object {
+        // Group titles with the keys shown under each, both in display order.
+        private val PARAM_GROUPS = listOf(
+            "构建信息" to listOf("BUILD_NUMBER", "BUILD_TYPE", "BRANCH", "BUILD_USER", "STR_DESC"),
+            "版本与渠道" to listOf("version_name", "version_code", "PACKAGE_TYPE", "CHANNELS", "market_channel_ui")
+        )
+    }
 
     override fun initView() {
         // If the activity has been collected, nothing is built and mRootView is left as it was.
@@ -35,6 +44,20 @@
     override fun release() {
     }
 
+    // Reads a switch value as on or off; null means the value is not a switch.
+    private fun switchState(value: String): String? = when (value) {
+        "true", "1" -> "开"
+        "false", "0" -> "关"
+        else -> null
+    }
+
+    // Adds a title row followed by the group's rows; a group without rows gets no title.
+    private fun addGroup(dataList: ArrayList<InfoData>, title: String, rows: List<Pair<String, String>>) {
+        if (rows.isEmpty()) return
+        dataList.add(InfoData("【$title】", "", 1))
+        rows.forEach { (key, value) -> dataList.add(InfoData(key, value, 1)) }
+    }
+
     private fun getData(): ArrayList<InfoData> {
         val jenkins = "{init_ks_sdk_when_lock:0,BUILD_USER:group10,use_a_launch_theme:false,BRANCH:g10-yilushunfeng,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:112,version_name:1.1.2,STR_DESC:-,BUILD_NUMBER:1460,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d("JenkinsParamView", "Jenkins打包参数: $jenkins")
@@ -50,12 +73,16 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
         val dataList = ArrayList<InfoData>()
-        json.keys().forEach { key ->
-            val value = json.optString(key)
-            // optString turns numbers and booleans into text, and every row uses type 1; for
-            // example, version_code becomes the row ("version_code", "112").
-            dataList.add(InfoData(key, value, 1))
+        // optString turns numbers and booleans into text; for example, version_code becomes "112".
+        val params = LinkedHashMap<String, String>()
+        json.keys().forEach { key -> params[key] = json.optString(key) }
+        PARAM_GROUPS.forEach { (title, keys) ->
+            addGroup(dataList, title, keys.mapNotNull { key -> params.remove(key)?.let { key to it } })
         }
+        // Keys without a fixed group are sorted by value: switches first, then everything else.
+        val (switches, others) = params.toList().partition { (_, value) -> switchState(value) != null }
+        addGroup(dataList, "开关", switches.map { (key, value) -> key to "${switchState(value)} ($value)" })
+        addGroup(dataList, "其他", others)
         return dataList
     }
 }
